The row binding in the address book adapter is longer than its rules. The branch choosing the badge and the shop name line tests the same type value twice, the second time with an empty body that can never run, and it repeats the show and hide calls for both views in each case. The phone suffix and door fallback also spell out simple either-or choices at length. Simplify this so each rule is stated once and a recycled row cannot easily be left half updated. What every row displays must stay exactly the same.

The heart of the problem is the chain on `bean.fixed`. It decides two things, the badge in `storeImg` and the shop name line in `tvName`, but it expresses them as direct calls on the views inside each branch. Every branch therefore has to remember to set the visibility of both views. The existing comment says as much: the rows are safe for recycled holders only because each reachable branch does the full set of calls. That is a property someone has to re-check whenever a new type is added.

The chain also carries a dead arm. After `"3"` and `"2"` it tests `"3"` again with an empty body. Since the first test has already taken every bean with that value, the later arm cannot run. It is harmless today, but it reads as if there were a case in which nothing is set, which is exactly the case the comment warns about. Inside the first branch, `bean.shopName == null` sits beside `TextUtils.isEmpty(bean.shopName)`, and the latter already returns true for null, so the first half of that condition adds nothing.

I separate deciding from applying. The chain fills two local strings, `badge` and `shopName`, which both start as null, and null means the view is hidden. One small private method, `setTextOrHide`, then takes a view and its text and either hides the view or sets the text and shows it. It is called once for `storeImg` and once for `tvName`, after the chain, whatever the type was. A future type that forgets one of the strings gets a hidden view rather than leftovers from the previous row.

I considered only deleting the dead arm and the spare null check. That would be smaller, but it leaves the repeated visibility calls, which are the real reason the block is fragile. I also considered hiding both views first and showing them again inside the branches. That removes some repetition too, but it toggles visible views twice on each bind, and the text and visibility calls would still be paired by hand. Collecting the strings first keeps one final state per view.

Two cases show that the results hold. For a bean with `fixed` of `"3"` and a `shopName` of `"A"`, the present lines show the badge `门店` and the line `门店名称:A`; the new lines put those same two strings in the locals and `setTextOrHide` shows both. For `fixed` of `"3"` and an empty `shopName`, the present lines show the badge and set `tvName` to `GONE`; in the new lines `shopName` stays null, so `tvName` is hidden as well. With `"2"` the badge is `默认` and the name line is hidden, and with any other value, null included, both are hidden, before and after.

A detail worth keeping is that the text of a hidden view is left alone, as it is now. `setTextOrHide` returns to `GONE` without calling `setText`, so nothing is written to a view nobody sees. I test for null rather than for emptiness in that method, because the chain has already turned an empty shop name into null, and a single meaning for "hide" is easier to follow.

The other two spots are the same kind of excess on a smaller scale. The phone suffix declares a copy of `branch_tel`, an unassigned `tel` and a four-way layout of braces to pick between an empty string and a prefixed number; one conditional expression says it, and `"123"` still gives `";123"`. The `door` fallback is a default followed by an overwrite, and it becomes one expression too. I keep its null test as it is, since an empty door produces the same text either way.

A test should bind one row through a sequence of beans: type `"3"` with a shop name, then type `"2"`, then a bean with no type, then `"3"` with an empty shop name. After each step it should check the visibility of both views, and the text of those that are visible. That order pins down the recycling behaviour, which a fresh row per bean would not exercise. A further pair with and without `branch_tel` and `door` covers the two address lines.

@@ -57,20 +57,11 @@
 
         // A non-empty branch_tel becomes a ";"-prefixed suffix on the phone line; for example,
         // "123" gives ";123".
-        String branch_tel = bean.branch_tel;
-        String tel;
-        if (TextUtils.isEmpty(branch_tel)) {
-            tel = "";
-        } else {
-            tel = ";"+ branch_tel;
-        }
+        String tel = TextUtils.isEmpty(bean.branch_tel) ? "" : ";" + bean.branch_tel;
 
         // Which fields fill the two lines depends on whether bean.tel is non-null.
         if (bean.tel != null) {
-            String door = "";
-            if (bean.door != null) {
-                door = bean.door;
-            }
+            String door = bean.door != null ? bean.door : "";
             tvDetailInfo.setText("地址:" + bean.address + " " + door);
             tvAddressInfo.setText(bean.name + " " + bean.tel + tel);
         } else {
@@ -81,28 +72,20 @@
             ivAddressImg.setImageResource(mImg);
         }
 
-        // Every branch that is reached sets the visibility of both the badge and the name line, so
+        // The badge and the name line are both applied for every row, whatever its type, so
         // recycled holders do not keep state from an earlier row.
+        String badge = null;
+        String shopName = null;
         if ("3".equals(bean.fixed)) {
-            storeImg.setText("门店");
-            storeImg.setVisibility(View.VISIBLE);
-
-            if (bean.shopName == null || TextUtils.isEmpty(bean.shopName)) {
-                tvName.setVisibility(View.GONE);
-            } else {
-                tvName.setVisibility(View.VISIBLE);
-                tvName.setText("门店名称:" + bean.shopName);
+            badge = "门店";
+            if (!TextUtils.isEmpty(bean.shopName)) {
+                shopName = "门店名称:" + bean.shopName;
             }
-
         } else if ("2".equals(bean.fixed)) {
-            storeImg.setText("默认");
-            storeImg.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.GONE);
-        } else if ("3".equals(bean.fixed)) {
-        } else {
-            storeImg.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
+            badge = "默认";
         }
+        setTextOrHide(storeImg, badge);
+        setTextOrHide(tvName, shopName);
 
         // The lambda captures the position and bean from this binding and passes them to mClick.
         rlContent.setOnClickListener(v -> {
@@ -114,4 +97,16 @@
     protected int getLayoutId() {
         return R.layout.item_address_book;
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
